The loading dialog appears the moment it is asked for, so a load that finishes almost at once makes it pop up and vanish again. That flicker is distracting and makes fast screens feel slower than they are.

Let a screen give the dialog a waiting time in milliseconds, set up the same way as its host. If loading ends within that time, no dialog should appear at all. If it lasts longer, the dialog should appear with the latest message. Screens that set no waiting time must keep today's immediate behaviour.

Today `showProgress` stores the message and, when `showing` is false, goes straight on to find a fragment manager, set `showing` to true and call `show`. Nothing stands between the request and the dialog. `dismiss` then calls `dismissAllowingStateLoss`, however little time has passed. A short load therefore costs a full appear and disappear, and a screen has no way to ask for anything else.

Take a load of 120 ms. Under the present lines the dialog is requested at 0 ms and dismissed at 120 ms, which the user sees as a flash. With a delay of 300 ms, `dismiss` arrives while the request is still waiting, so the request is dropped and nothing appears. A load of 900 ms with the same delay gets its dialog at about 300 ms and loses it at 900 ms.

The delay belongs in the dialog and not in each screen. The base activity, base fragment and base dialog all build the dialog through chained init calls and then only choose between `showProgress(null)` and `dismiss()`. A timer in each of them would repeat the same bookkeeping three times. So I add `initDelay`, which returns the dialog like the other setup calls, and leave the default at zero. Those existing chains never set a delay, so they still reach the host immediately.

The waiting state needs its own flag, because reusing `showing` would be wrong. `showing` tells `dismiss` that `dismissAllowingStateLoss` may be called, and during the wait the fragment has not been given to any manager, so that call would probably throw. With a separate `showPending`, `dismiss` handles the wait first: it clears the flag, removes the callback and returns. The old path through `showing` stays as it is for a dialog that has really been shown.

Repeated calls during the wait must not queue a second show, since adding the same fragment twice fails. `showProgress` therefore returns early when `showPending` is true. I put that check ahead of the delay check, so that setting the delay back to zero in the middle of a wait cannot cause an immediate show followed by the queued one. The message is stored before any of these checks, so the latest text is held when the wait ends. The dialog's own setup should read it from there, which I still have to confirm. A second call also does not restart the wait, otherwise frequent message updates could postpone the dialog forever.

The host has to be looked up when the wait ends, not when it begins. In 300 ms a fragment can be detached or an activity can save its state, and a manager picked earlier could by then refuse the transaction. I move the lookup, the `isStateSaved` check and the `show` call together into `showInHost`, which both the immediate path and the delayed callback use. If the host cannot take the dialog at that moment, nothing is shown and `showing` stays false, so a later `showProgress` can try again.

There are two consequences to accept. While the wait runs there is no dialog on screen, so back goes to the host and does not cancel the loading. A screen that needs cancelling from the first moment should set no delay. The queued callback also keeps the dialog and its host reachable until it runs or is removed, but only for the length of the delay, which should be a fraction of a second.

Tests should use a controllable main looper. They should pin down that without a delay the dialog is requested at once, and that a dismiss before the delay ends leaves no dialog even after the looper moves past it. They should also check that two calls with different messages during one wait give a single dialog with the second message, and that a host whose state is saved when the wait ends gets no dialog and no exception.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -15,7 +17,7 @@
 /**
  * The loading dialog a screen shows while its view model's loading state is true. It is shown in
  * the host given by initActivity/initFragment; isFormExternal names the screen whose loading state
- * a cancel (back) ends.
+ * a cancel (back) ends. With initDelay, a loading that ends within the delay shows no dialog.
  */
 open class ProgressBarDialog : BaseDialogFragment<DialogProgressBarBinding, ProgressBarVM>() {
     private var hostActivity: FragmentActivity? = null
@@ -23,6 +25,13 @@
     private var parentProvider: ParentViewModelProvider? = null
     private var message: CharSequence? = null
     private var showing = false
+    private var showDelayMillis = 0L
+    private var showPending = false
+    private val delayHandler = Handler(Looper.getMainLooper())
+    private val delayedShow = Runnable {
+        showPending = false
+        showInHost()
+    }
 
     fun initActivity(activity: FragmentActivity): ProgressBarDialog {
         hostActivity = activity
@@ -39,13 +48,36 @@
         return this
     }
 
-    /** Shows the dialog (once) with this message under the spinner, or updates the message. */
+    /**
+     * Waits [millis] after showProgress before the dialog appears; a dismiss within that time
+     * means it never does. 0 (the default) or less shows it at once.
+     */
+    fun initDelay(millis: Long): ProgressBarDialog {
+        showDelayMillis = millis
+        return this
+    }
+
+    /**
+     * Shows the dialog (once) with this message under the spinner, or updates the message. With
+     * a delay set, the dialog appears when the delay has passed.
+     */
     fun showProgress(msg: CharSequence?) {
         message = msg
         if (showing) {
             if (isAdded) viewModel.message.value = msg
             return
         }
+        if (showPending) return
+        if (showDelayMillis > 0) {
+            showPending = true
+            delayHandler.postDelayed(delayedShow, showDelayMillis)
+            return
+        }
+        showInHost()
+    }
+
+    /** Shows the dialog, unless the host is gone or has already saved its state. */
+    private fun showInHost() {
         val manager = hostFragment?.let { if (it.isAdded) it.childFragmentManager else null }
             ?: hostActivity?.supportFragmentManager ?: return
         if (manager.isStateSaved) return
@@ -54,6 +86,11 @@
     }
 
     override fun dismiss() {
+        if (showPending) {
+            showPending = false
+            delayHandler.removeCallbacks(delayedShow)
+            return
+        }
         if (!showing) return
         showing = false
         dismissAllowingStateLoss()
